On the card detail screen, the feedback and the reuse of a saved card image do not follow what actually happened to the save. Leaving the screen while a save is running can still announce that the image was saved. After a failed or interrupted attempt, a second share can send a path that no finished save produced. The message that the card is being generated also appears only once the work is over. Success should be reported, and a saved image reused, only after a save has really finished. The generating message should appear when rendering starts, and not at all when an existing image is reused.

The weakness in getViewBitmap is that it infers a successful save from two indirect signs. One is that the stream completed, and the other is that a file with the right name exists. Neither sign proves that saveAndroidQImage returned a path for this card, so both the feedback and the reuse decision can be wrong.

I start with completion. The stream passes through compose(bindToLifecycle()), and the "保存成功" toast sits in the completion callback, guarded only by type == null. bindToLifecycle is probably the usual RxLifecycle transformer, which applies takeUntil and therefore completes the stream downstream when the activity reaches the matching lifecycle event. If the user leaves while the IO step is still writing, the completion callback can run without any item having been delivered, and the user reads that the image was saved.

The reuse decision has a similar hole. preFileName holds the old fileName, makeFileName overwrites fileName, and isSaveSuccess is curFileName == preFileName && isExist. The name therefore changes before anything is rendered, and it stays changed if the attempt fails. The next request sees equal names, and from then on only the existence of the file stands between it and shareSavePath.

A concrete case shows the effect. Suppose the card hashes to a name I will call X, and X.png is already on disk from an earlier visit to this screen. The activity starts with a time-based fileName, so the first share with type 1 compares X with that name, gets false and renders. Suppose that save throws. On the second share, preFileName is X, curFileName is X and isExist is true, so the present lines emit shareSavePath although no save on this screen has set it for X. With the new lines, savedFileName is still null after the failure, isCardSaved returns false and the card is rendered again.

An interrupted write leads to the same place without an earlier visit. If the file was created but not finished when the request ended, exists() still returns true, and the present condition accepts it. A file check cannot tell a complete PNG from a partial one, so I need a separate record that the save delivered its result.

That record is savedFileName, a nullable String that names the card for which shareSavePath was last returned. I set it in the item callback, because that callback runs only after the mapping step has returned from saveAndroidQImage. I clear it before every new render, because the IO step is about to replace shareSavePath. Without clearing it, a cancelled render of card B could leave B's path behind while the record still named card A.

I consider keeping the old name comparison and restoring fileName when an error occurs. That handles the error callback but not early completion, and it makes fileName carry two meanings. The field is inherited, and the base class probably reads it too, so I prefer to let makeFileName keep updating it as it does today and to hold the reuse state in a private field of its own.

I also consider a flag in the completion callback that remembers whether an item arrived. It would work, but the simpler rule is to report success where the item arrives. The "保存成功" toast therefore becomes the null branch of the existing when(type), next to the branches for 1 and 0. Completion then only ends the request. When the stream is cut short, the user sees neither a success nor a failure message, which is right, because the outcome is unknown at that point.

For example, take a save-only request, where type is null, that the lifecycle completes before the file is written. Under the present lines the item callback never runs, the completion callback sees type == null and the toast says "保存成功". Under the new lines that toast is reachable only from the item callback, so nothing claims success. The drawing cache is still switched off, the root view is reset, the sheet is dismissed and the loader is hidden.

The progress message needs to move for the same reason. Today toast("名片生成中") is called in the item callback, when the image already exists, and it is also shown when a share merely reuses the old path. I show it right after LoadUtils.show(this), and only when the request is going to render. A toast has its own window, so it should not end up in the captured view.

The condition for reuse keeps its other half. Only a request with a non-null type may reuse the image, so a save-only request still runs the whole pipeline with true as the last argument of saveAndroidQImage. I keep the exists() check inside isCardSaved as well, because the image may have been deleted since it was written. If savedFileName matches but the file is gone, the card is rendered again. The save step also takes curFileName instead of the mutable fileName, so the name that is written and the name that is recorded are the same value.

The error and completion callbacks carry the same cleanup statements, and the error callback also has a when whose three branches show an identical toast. Since I am redefining what each callback means, I put the cleanup in one private function and reduce the failure branch to its single toast, with its text unchanged. One limit remains. If shareImageToWX itself throws, the error callback still reports a failed save as it does today, but savedFileName is already set, so the next share can reuse the finished image.

Nothing changes for callers. The generated router class casts its target to ShareCardDetailActivity, and both the class and the public mBean field stay as they are. The signature of getViewBitmap is unchanged too. The comments that describe the time-based starting name, the reuse rule and the role of onComplete do need correcting, because they would otherwise describe the old logic.

A test should replace the save step with one it can control and pin down four cases. A save that fails while a file of the same name exists must be followed by a fresh render on the next share. A stream completed before its item arrives must show no success toast but must still hide the loader. A second share after a delivered save must emit the stored path without rendering and without the generating message. A save-only request after that must render again and report success exactly once.

@@ -2,8 +2,9 @@
  * Shows one business card full-screen and renders it to a PNG, either to save it or to share it to
  * WeChat. initView hosts a non-clickable ShareCardFragment built from mBean. getViewBitmap
  * captures that fragment's view, writes the image on the IO scheduler and then, on the main
- * thread, shares it or reports the result. The file name is an MD5 of the card's visible fields,
- * so a share of an unchanged card whose PNG already exists reuses the saved path instead of
+ * thread, shares it or reports the result. Only a save that has delivered its result counts as
+ * finished. The file name is an MD5 of the card's visible fields, so a share of a card that this
+ * screen has already saved, and whose PNG still exists, reuses the saved path instead of
  * rendering again.
  */
 package com.melberix.ewalker.activity.mine
@@ -38,6 +39,11 @@
 
     private lateinit var targetFragment: ShareCardFragment
 
+    /**
+     * Name of the card that shareSavePath was returned for, or null while no save has finished.
+     */
+    private var savedFileName: String? = null
+
     override fun initTitle() {
         DefaultNavigationBar.Builder(this)
             .setLeftIcon(R.drawable.ic_back)
@@ -67,8 +73,8 @@
 
     override fun initData() {
         super.initData()
-        // Starts from a time-based name, so the first getViewBitmap call finds a different
-        // content-based name and renders.
+        // A time-based placeholder until makeFileName derives the name from the card. Whether a
+        // PNG can be reused depends on savedFileName, not on this value.
         fileName = "QYPC"+Utils.md5(System.currentTimeMillis().toString())
     }
 
@@ -87,22 +93,45 @@
     }
 
 
+    /**
+     * Tells whether shareSavePath belongs to a finished PNG of the card called [name].
+     */
+    private fun isCardSaved(name: String): Boolean {
+        if (name != savedFileName) {
+            return false
+        }
+        // The image may have been deleted since it was written.
+        val qPicturePath = AppConstant.getQPicturePath(applicationContext)
+        return File(qPicturePath, "$name.png").exists()
+    }
+
+    /**
+     * Restores the card view and closes the share sheet and the loader, whatever the outcome.
+     */
+    private fun endRequest() {
+        //将截屏控件销毁缓存，恢复之前的背景
+        targetFragment.rootViewForChildNoBg.isDrawingCacheEnabled = false
+        targetFragment.resetRootView()
+
+        bottomSheetDialog.dismiss()
+
+        LoadUtils.hidden()
+    }
+
     @SuppressLint("CheckResult")
     override fun getViewBitmap(type: Int?) {
-        // Captured before makeFileName overwrites fileName, so the old and new names can be
-        // compared.
-        val preFileName = fileName
         val curFileName = makeFileName()
-        var isSaveSuccess = false
-        val qPicturePath = AppConstant.getQPicturePath(applicationContext)
-        val pngFileName = "${fileName}.png"
-        val isExist = File(qPicturePath, pngFileName).exists()
-        // True only when the card content is unchanged since the last name was made and its PNG is
-        // already on disk.
-        isSaveSuccess = curFileName == preFileName && isExist
+        // Only a share may reuse the PNG; a save-only request always writes the image again.
+        val canReuse = type != null && isCardSaved(curFileName)
 
 
         LoadUtils.show(this)
+        if (!canReuse) {
+            // shareSavePath is about to be replaced, so it belongs to no card until the new save
+            // has delivered its result.
+            savedFileName = null
+            toast("名片生成中")
+        }
         var mObservable: Observable<Any> = Observable.just(fileName)
             .map {
                 // Runs on the thread that subscribes, since no subscribeOn is set; only the saving
@@ -111,13 +140,12 @@
             }
             .observeOn(Schedulers.io())
             .map {
-                // The last argument is true only when type is null, the save-only case that
-                // onComplete reports.
-                shareSavePath = CopyViewUtils.saveAndroidQImage(this, it, "$fileName.png", type == null)
+                // The last argument is true only when type is null, the save-only case.
+                shareSavePath = CopyViewUtils.saveAndroidQImage(this, it, "$curFileName.png", type == null)
                 Unit
             }
         // Sharing an unchanged card skips capture and saving and just emits the existing path.
-        if (isSaveSuccess && type != null) {
+        if (canReuse) {
             mObservable = Observable.just(shareSavePath)
         }
 
@@ -126,10 +154,11 @@
             .subscribe({
                 KLog.d("jdoe", "it = " + it)
                 KLog.d(localClassName,  " threadName:${Thread.currentThread().name}")
-                KLog.d(localClassName, "名片生成中，" + fileName)
-                toast("名片生成中")
-                // Only types 1 and 0 share here; a null type does nothing in this callback and is
-                // handled in onComplete.
+                KLog.d(localClassName, "保存成功，" + curFileName)
+                // An item arrives only after the save has returned, so the card counts as saved
+                // from here on.
+                savedFileName = curFileName
+                // Types 1 and 0 share the image; a null type is the save-only case.
                 when(type){
                     1 ->{
                         shareImageToWX(type , shareSavePath)
@@ -138,44 +167,22 @@
                     0 ->{
                         shareImageToWX(type, shareSavePath)
                     }
+
+                    // Shares give their own feedback, so only the save-only case shows this toast.
+                    null ->{
+                        toast("保存成功")
+                    }
                 }
             }, {
                 KLog.d(localClassName, " threadName:${Thread.currentThread().name}")
                 KLog.d(localClassName, "保存失败，请重新生成")
-                when (type) {
-                    1 -> {
-                        toast("保存失败，请重新生成")
-                    }
-                    0 -> {
-                        toast("保存失败，请重新生成")
-                    }
-                    else -> {
-                        toast("保存失败，请重新生成")
-                    }
-                }
-                // Both the error path and the success path turn off the drawing cache, reset the
-                // root view, close the share sheet and hide the loader.
-                targetFragment.rootViewForChildNoBg.isDrawingCacheEnabled = false
-                targetFragment.resetRootView()
-
-                bottomSheetDialog.dismiss()
-
-                LoadUtils.hidden()
+                toast("保存失败，请重新生成")
+                endRequest()
             }, {
                 KLog.d(localClassName, " threadName:${Thread.currentThread().name}")
-                KLog.d(localClassName, "保存成功")
-                // Shares give their own feedback, so the save toast appears only in the save-only
-                // case.
-                if (type == null) {
-                    toast("保存成功")
-                }
-                //将截屏控件销毁缓存，恢复之前的背景
-                targetFragment.rootViewForChildNoBg.isDrawingCacheEnabled = false
-                targetFragment.resetRootView()
-
-                bottomSheetDialog.dismiss()
-
-                LoadUtils.hidden()
+                // bindToLifecycle can complete the stream before the save is done, so completion
+                // only ends the request and never reports success.
+                endRequest()
             })
     }
 
